When the bind endpoint answers with state -1, the local time is off. The code takes over the server time but discards the reply, so the user is told there is no network although the server has just answered, and must start the bind again. After such a reply with a readable server time, the bind should be tried once more by itself, never more than once. If a -1 remains and carries a message, show that message instead of the no-network text. One bind must count at most once towards the call limit.

A reply with state -1 is the one case where the client learns exactly what went wrong and then does nothing useful with it. The present lines set `WelderexAppEnvApi.servertime` from the reply, write an `nLog` line, and fall out of the nested ifs. The labelled block then ends in `null`, the same value it gives when the request throws or when the reply is empty.

That `null` is what misleads the user. The comment in the final else branch says that the snackbar shows the server's message or the no-network text for the -17 cases, and a missing response is probably turned into such a -17. So a phone with a wrong clock and a perfectly good connection is told it has no network. A second attempt by hand would probably succeed, because the time has been corrected by then, but nothing on the screen suggests trying again.

The natural remedy is to send the request again as soon as the time is corrected. The cdata has to be rebuilt for that, not reused. The string is produced once by `cdataJson.toString()`, and any time value in it was probably written before the correction. I have to check that the shared request params really read `servertime`. If they do not, the resend gets a second -1 and ends there, which costs one extra request and nothing else.

The present structure resists this. Building, sending, parsing and judging the reply sit in one nested block, and `return@request` is its only successful exit. I could wrap the whole block in a loop, but that would push already deep code one level deeper and hide the limit of two attempts in a counter. I prefer to turn the building part into a local function, `buildCdata`, and to move the sending part into a private method, `sendCdata`. The decision to resend then reads as a few plain lines between them.

While moving the sending part I can drop the two comparisons of `AccountThirdPartBindBean::class.java` with `ByteArray` and `String`. They compare fixed, different classes, so neither can ever be true, and only the `requestNetData` and moshi path runs. Carrying them into a method that handles exactly one bean type would only obscure it. The two catch blocks around parsing stay separate, because the inner one logs a failed `fromJson` under the JSON tag while the outer one also covers a failure to create the adapter.

The resend needs a condition. Today an unreadable `servertime` becomes `0L`, and I keep that assignment. Sending again with a time of 0 makes no sense, however, so `calibrateServerTime` returns true only if the text parsed as a long. The resend also requires `isActive`: if the coroutine is cancelled during the first request, nobody is waiting for the outcome, and a second bind request should not go out on its own.

The call limit is the subtle part. At present `RequestGuard.onApiCalled(url)` runs for every non-null result, including a -1. If I kept that order, the first reply would be recorded just before the resend passes through `onApiCallLimitedCheck`, and the limit could refuse the very request that is meant to repair the situation. I therefore record the call after the resend decision, once, and only when the final reply is not null. Both attempts still go through the check itself, so the limit is not bypassed.

That has a consequence I accept. If the first reply is -1 and the resend then gives nothing, the bind is not recorded, whereas today the -1 alone would have been. This fits the existing rule that failed or refused requests do not count, and it lets the user try again after a lost connection. In that case the no-network text is also the right one, because the last thing that happened was a request without a usable answer.

A -1 can remain in two ways: the second reply is also -1, or the first one has no readable time. Returning `null` in those cases would repeat the false no-network claim. The bean already carries `msg`, and the else branch passes `bean.msg` to `showSnackbar`, so I return the -1 bean when its message is not empty. With an empty message I still return `null`, because the fallback text is better than a blank snackbar.

Take a first reply with state -1, `servertime` "1700000000" and an empty message, where the server would accept a correctly timed request. Under the present lines `servertime` becomes 1700000000, the block yields `null`, and the user sees the no-network text. Under the new lines `servertime` gets the same value, the cdata is built again and sent, and a second reply with state 1 leaves through `return@request reply` as a normal success.

Now take a reply with state -1, no `servertime` and the message "Check your clock". Today `servertime` becomes 0 and the user again reads that there is no network. With the new lines `servertime` still becomes 0, `calibrateServerTime` returns false, no second request is sent, and the snackbar shows "Check your clock".

Exceptions keep their present treatment. The resend, the time correction and the recording all stay inside the same `try`, so anything thrown in either attempt reaches the existing catch, is logged through `RequestErrorLog` and yields `null`. `buildCdata` is declared outside that `try` but is only called within it. One small shift is that an empty `url` is now tested before any cdata is built. Nothing was sent in that case before either, so the outcome is the same.

`paramsWriter` is created once and invoked again for the resend on a new JSON object. It is constructed from `bindType`, `openId` and `useCache`, and probably does nothing but write those into the object it receives, so a second call should be harmless. That is worth a quick check. The comment above the final `when` mentions only -17 as reaching the else branch, so it has to mention a remaining -1 as well, and the file header should say that the request may go out twice.

A test should pin down the number of requests and the text shown. A -1 with a readable time followed by 1 gives two requests, one `onApiCalled` and the success path. Two -1 replies give exactly two requests and the second reply's message. A -1 without a readable time gives one request. Any other state, such as 1 or 4, still gives one request and is recorded once. It is also worth asserting that the second cdata is built after `servertime` is set, because the whole remedy depends on that order.

@@ -6,7 +6,8 @@
  * outcomes: -9999 for an account already bound elsewhere, 1 for success, or any other state
  * carrying a message. After await, the calling coroutine hides the loading view and shows an
  * unbind-and-rebind dialog, saves the updated profile, or shows a snackbar. A reply with state -1
- * also overwrites the shared WelderexAppEnvApi.servertime.
+ * also overwrites the shared WelderexAppEnvApi.servertime, and when it brings a readable server
+ * time the request is built and sent once more.
  */
 package welderex.hub
 
@@ -31,9 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// Reply state with which the server refuses a request because the local time is off.
+private const val STATE_CLOCK_OFF = -1
 
 /**
  * bindType selects the prompt string, openId and useCache feed the request params, and nickname
@@ -56,7 +61,9 @@
             val url = ServerUrls.build(WelderexAppEnvApi, RequestConfig, "passport.", "thirdpart_bind.php?")
             // null when the request gave no usable answer
             val response: AccountThirdPartBindBean? = run request@{
-                try {
+                // Collects everything afresh on each call, so that a resend is built after the
+                // server time was corrected. null when there is no cid.
+                fun buildCdata(): String? {
                     WelderexLogApi.debug(
                         RequestGuard.logTag(),
                         "jsonBeanRequest() T::class.java=${AccountThirdPartBindBean::class.java}" +
@@ -82,72 +89,37 @@
                         // write ends up with the writer's value, because JSONObject.put replaces
                         // it.
                         paramsWriter.invoke(cdataJson)
-                        val cdata = cdataJson.toString()
-                        var result: AccountThirdPartBindBean? = null
-                        // An empty url leaves result null, and the null result is handled below.
-                        if (!url.isNullOrEmpty()) {
-                            // When the call-limit check fails, nothing is sent and result stays
-                            // null.
-                            if (!RequestGuard.onApiCallLimitedCheck(url)) {
-                                WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
-                            } else if (WelderexAppEnvApi.isAgreeWelderexProtocol()) {
-                                if ((AccountThirdPartBindBean::class.java as Class<*>) == ByteArray::class.java) {
-                                    val buffer = WelderexRequestClient.requestNetBuffer(url, cdata, true, true)
-                                    result = buffer as? AccountThirdPartBindBean
-                                } else {
-                                    // An empty or null reply leaves result null; a non-empty reply
-                                    // is parsed below.
-                                    val sdata = WelderexRequestClient.requestNetData(url, cdata, true, true)
-                                    if (!sdata.isNullOrEmpty()) {
-                                        if ((AccountThirdPartBindBean::class.java as Class<*>) == String::class.java) {
-                                            result = sdata as? AccountThirdPartBindBean
-                                        } else {
-                                            try {
-                                                result = if (!sdata.isNullOrEmpty()) {
-                                                    val adapter = WelderexAppJsonApi.moshi
-                                                        .adapter(AccountThirdPartBindBean::class.java)
-                                                    try {
-                                                        // A parse failure is logged under the JSON tag and
-                                                        // gives null instead of propagating.
-                                                        adapter.fromJson(sdata)
-                                                    } catch (e: Exception) {
-                                                        WelderexLogApi.exception(WelderexAppJsonApi.TAG, e)
-                                                        null
-                                                    }
-                                                } else {
-                                                    null
-                                                }
-                                            } catch (e: Exception) {
-                                                WelderexLogApi.eLog(
-                                                    RequestGuard.logTag() + "->requestServerData() url=" + url +
-                                                        " cdata=" + cdata + " sdata=" + sdata
-                                                )
-                                                WelderexLogApi.exception(RequestGuard.logTag(), e)
-                                                result = null
-                                            }
-                                        }
-                                    }
+                        return cdataJson.toString()
+                    }
+                    return null
+                }
+                try {
+                    // With an empty url or without cdata nothing is sent.
+                    if (!url.isNullOrEmpty()) {
+                        var reply = buildCdata()?.let { sendCdata(url, it) }
+                        if (reply != null && reply.state == STATE_CLOCK_OFF) {
+                            val calibrated = calibrateServerTime(url, reply)
+                            // A resend is pointless without a readable server time, and nobody
+                            // waits for its outcome once the coroutine is cancelled.
+                            if (calibrated && isActive) {
+                                reply = buildCdata()?.let { sendCdata(url, it) }
+                                if (reply != null && reply.state == STATE_CLOCK_OFF) {
+                                    // A second refusal is final; there is no third request.
+                                    calibrateServerTime(url, reply)
                                 }
-                                if (result != null) {
-                                    // A call is recorded only for a non-null result, so failed or
-                                    // refused requests do not count towards the limit checked
-                                    // above.
-                                    RequestGuard.onApiCalled(url)
-                                }
-                            } else {
-                                WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$url")
                             }
                         }
-                        val baseBean = result as? AppBaseRequestBean
-                        if (baseBean != null) {
+                        if (reply != null) {
+                            // Recorded once per bind and only for a non-null final reply. Recording
+                            // a refused first request before the resend could make the call-limit
+                            // check hold the resend back.
+                            RequestGuard.onApiCalled(url)
                             // Any state other than -1 is returned as is, including failure states
-                            // that the caller reports by message.
-                            if (baseBean.state != -1) {
-                                return@request result
+                            // that the caller reports by message. A remaining -1 is returned only
+                            // when it has a message to show.
+                            if (reply.state != STATE_CLOCK_OFF || !reply.msg.isNullOrEmpty()) {
+                                return@request reply
                             }
-                            // State -1: the local time is off, take the server time instead
-                            WelderexAppEnvApi.servertime = baseBean.servertime?.toLongOrNull() ?: 0L
-                            WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
                         }
                     }
                 } catch (e: Exception) {
@@ -186,7 +158,7 @@
             bindBean
         }.await()
         // bean is the normalized result, so -9999 and 1 are the only states with special handling;
-        // a -17 reaches the else branch and shows its message.
+        // a -17 or a remaining -1 reaches the else branch and shows its message.
         when (bean.state) {
             -9999 -> {
                 activity.hideLoading()
@@ -265,4 +237,53 @@
             }
         }
     }
+
+    /**
+     * Posts cdata once and parses the reply. The result is null when the call-limit check fails,
+     * when the user has not agreed to the protocol, and for an empty or unreadable reply.
+     */
+    private fun sendCdata(url: String, cdata: String): AccountThirdPartBindBean? {
+        if (!RequestGuard.onApiCallLimitedCheck(url)) {
+            WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
+            return null
+        }
+        if (!WelderexAppEnvApi.isAgreeWelderexProtocol()) {
+            WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$url")
+            return null
+        }
+        val sdata = WelderexRequestClient.requestNetData(url, cdata, true, true)
+        if (sdata.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val adapter = WelderexAppJsonApi.moshi
+                .adapter(AccountThirdPartBindBean::class.java)
+            try {
+                // A parse failure is logged under the JSON tag and gives null instead of
+                // propagating.
+                adapter.fromJson(sdata)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(WelderexAppJsonApi.TAG, e)
+                null
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.eLog(
+                RequestGuard.logTag() + "->requestServerData() url=" + url +
+                    " cdata=" + cdata + " sdata=" + sdata
+            )
+            WelderexLogApi.exception(RequestGuard.logTag(), e)
+            null
+        }
+    }
+
+    /**
+     * Takes over the server time from a reply with state -1. Returns true only when the reply
+     * carries a readable time; otherwise servertime is set to 0.
+     */
+    private fun calibrateServerTime(url: String, reply: AppBaseRequestBean): Boolean {
+        val serverTime = reply.servertime?.toLongOrNull()
+        WelderexAppEnvApi.servertime = serverTime ?: 0L
+        WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+        return serverTime != null
+    }
 }
